The container lookups by scan time and the container count per route control are probably asked for often, and are natural candidates for faster queries. The tests would not protect such work. The current scan is also the one stored last, "next" is only asked where one scan qualifies, no other container's scans lie alongside, and the cancelled note holds a cart that is counted anyway. A quick but wrong query would pass. We want the container tests to fail when a lookup goes by storage order, mixes up containers, or counts cancelled notes. All present checks stay.

The work that deserves to be fast here is not in the test class itself but behind the data access beans it calls: picking a container's current and next scan, and counting containers for a route control. What this file can contribute is the safety net for that tuning. Making a query cheaper usually means replacing a sort or a join with something narrower, and that is only safe if the tests notice when the narrower form gives a different answer. At present they mostly would not.

Take the scan lookups first. The existing test stores a scan stamped 2026-03-02 08:00 and then one stamped 2026-03-03 08:00. Storage order and time order agree. If generated keys rise, as they probably do, a query that takes the scan with the highest key returns the same row as one that takes the latest time. That is precisely the shortcut someone would reach for, since a key is indexed anyway, and it is wrong as soon as scans arrive late or out of order.

The next-scan check has a related gap. It asks for the scan after noon on 2 March, when only the scan of 3 March qualifies. A query that returns the newest qualifying scan instead of the nearest one passes just as well. Asking from 06:00 on 2 March makes both scans qualify: the nearest is the one at 08:00 that day, while a newest-first query gives the one from 3 March. That needs the first scan's key, which the test currently throws away, so I keep it on the scan object the same way the second one does.

That single question fits in the existing test, but the order of storage does not, because its comments and data are built around two scans in sequence. I prefer a separate test in which one cart's scans are stored from latest to earliest: 3 March, then 2 March, then 1 March, each at 08:00. By time, the current scan is the one from 3 March. By highest key it would be the one from 1 March, so the shortcut fails at the first assertion.

The same test also holds a second cart, because a lookup that loses its restriction to one container is the other typical accident when a join is trimmed. The second cart has a scan on 3 March at 09:00, later than anything of the first cart, and one on 2 March at 07:00, just before the first cart's scan of that day. Asking for the first cart's next scan after noon on 1 March has to give its own 08:00 scan. A lookup over all containers would give the 07:00 one. Likewise, a current scan taken over everything would be the other cart's 09:00 scan.

The previous stay is written by scan key and read back through the current scan. With one scan written, nothing shows whether the write stays confined to that scan. In the new test I write 20 on the first cart's latest scan and then 10 on the other cart's latest scan, and read both. If the write spread over all rows, the second would overwrite the first and the read would give 10 instead of 20. Both numbers already serve as stays in this class, so I bring in no new stay.

The route control count has the clearest hole. The comment says that the cancelled note 8803 does not count, yet the loop links the same cart to 8801, 8802 and 8803. Since a container is counted once, the answer is 1 whether or not the cancelled note is left out. So the statement in the comment is not tested at all, and dropping the status condition to save a join would go unnoticed.

To close it I keep the existing two assertions where they are and continue from there. A second cart is linked to 8803 only, and the count must still be 1; a count that ignored the status would give 2. Then a third cart is linked to 8802, and the count must become 2. That second step matters because a count that is always 1 for any route control with notes would otherwise satisfy everything. I make no new claim about the export list, because whether it treats cancelled notes the same way still has to be checked.

I considered a time limit on the tests instead, as the direct way to speak about speed. I decide against it. A limit on a small test database says little about a large one and tends to fail on a busy machine. JUnit 4's timeout attribute also runs the test method on another thread, while the nested session is started in the setup method and may well be tied to the thread that starts it. Correct answers on awkward data are the part this class can pin down reliably.

Storing a cart, storing a scan and linking a cart to a note now happen often enough that repeating them would bury the point of each case. Small private helpers take that over, using the same calls and the same arguments to make a scan as the present code. The loop over the three notes uses the linking helper too, with the same note numbers and the same cart. The new carts get stay 10, as the first test's cart does.

Two boundaries stay open on purpose: a scan stamped exactly at the moment asked for, and the answer when no later scan exists. Nothing in these lines settles either, and a guess would turn into a false requirement for whoever tunes the queries. The class comment gets a short paragraph saying why the data is laid out this way, so that nobody later tidies the scans into time order and quietly removes the protection. Nothing changes for the production code.

@@ -4,6 +4,10 @@
  * containers over the packing notes of a route control. Each test runs inside a fresh nested
  * session, started before the test and ended after it, just before the transaction ends, so
  * session-bound data access has a session to use.
+ *
+ * These lookups invite faster queries. The data is therefore laid out to catch a wrong shortcut:
+ * scans are also stored against their time order and beside those of another container, and a
+ * cancelled note holds a container of its own.
  */
 package obvatia.dal.delivery;
 
@@ -68,7 +72,7 @@
 		// one day apart. The queries below therefore have to choose between them by time.
 		ContainerScan first = cart.makeScan(null, 511L);
 		first.setScanTimestamp(Timestamp.valueOf("2026-03-02 08:00:00"));
-		pdScan.create(first);
+		first.setID(pdScan.create(first));
 		ContainerScan second = cart.makeScan(null, 511L);
 		second.setScanTimestamp(Timestamp.valueOf("2026-03-03 08:00:00"));
 		second.setID(pdScan.create(second));
@@ -77,9 +81,37 @@
 		// earlier day also yields the later scan, since the earlier one lies before that moment.
 		assertEquals(second.getID(), pdScan.getCurrentAndPreviousStay("CART-0042").getID());
 		assertEquals(second.getID(), pdScan.getNextContainerScan(Timestamp.valueOf("2026-03-02 12:00:00"), "CART-0042").getID());
+		// Before both scans, the next one is the nearest and not the newest.
+		assertEquals(first.getID(), pdScan.getNextContainerScan(Timestamp.valueOf("2026-03-02 06:00:00"), "CART-0042").getID());
 		// The 20 written on the later scan is read back as the previous stay of the current scan.
 		pdScan.updateNextContainerScan(second.getID(), 20);
 		assertEquals(20, pdScan.getCurrentAndPreviousStay("CART-0042").getPrevStay().getID());
+	}
+
+	@Test
+	public void theScansOfACartAreChosenByTimeAmongThoseOfAnotherCart() throws Exception
+	{
+		IPDContainerScan pdScan = Main.getBean(IPDContainerScan.class);
+		Container cart = storedCart("CART-0044");
+		Container other = storedCart("CART-0045");
+		// The scans are stored from the latest to the earliest, so the order of storage misleads.
+		ContainerScan last = storedScan(cart, "2026-03-03 08:00:00");
+		ContainerScan otherLast = storedScan(other, "2026-03-03 09:00:00");
+		ContainerScan middle = storedScan(cart, "2026-03-02 08:00:00");
+		storedScan(other, "2026-03-02 07:00:00");
+		ContainerScan earliest = storedScan(cart, "2026-03-01 08:00:00");
+
+		assertEquals(last.getID(), pdScan.getCurrentAndPreviousStay("CART-0044").getID());
+		assertEquals(otherLast.getID(), pdScan.getCurrentAndPreviousStay("CART-0045").getID());
+		assertEquals(earliest.getID(), pdScan.getNextContainerScan(Timestamp.valueOf("2026-02-28 12:00:00"), "CART-0044").getID());
+		// The other cart's scan at 07:00 is nearer, but it is not a scan of this cart.
+		assertEquals(middle.getID(), pdScan.getNextContainerScan(Timestamp.valueOf("2026-03-01 12:00:00"), "CART-0044").getID());
+
+		// Each previous stay is written on the given scan only.
+		pdScan.updateNextContainerScan(last.getID(), 20);
+		pdScan.updateNextContainerScan(otherLast.getID(), 10);
+		assertEquals(20, pdScan.getCurrentAndPreviousStay("CART-0044").getPrevStay().getID());
+		assertEquals(10, pdScan.getCurrentAndPreviousStay("CART-0045").getPrevStay().getID());
 	}
 
 	@Test
@@ -97,14 +129,42 @@
 		// the cancelled note 8803 does not count
 		for (long pnID : new long[] { 8801, 8802, 8803 })
 		{
-			PackingNoteContainer pnc = new PackingNoteContainer();
-			pnc.setPackingNoteID(pnID);
-			pnc.setContainer(cart);
-			pdPNC.create(pnc);
+			linkToNote(pdPNC, pnID, cart);
 		}
 		// The same cart is linked to two counted notes and still gives 1, so a container is
 		// counted once per route control. The RA export list also holds one entry.
 		assertEquals(1, pdContainer.getNumberOfContainersForRouteControl(77));
 		assertEquals(1, pdContainer.getContainersForRAExport(77).size());
+
+		// A cart that is only on the cancelled note adds nothing, one on a counted note does.
+		linkToNote(pdPNC, 8803, storedCart("CART-0046"));
+		assertEquals(1, pdContainer.getNumberOfContainersForRouteControl(77));
+		linkToNote(pdPNC, 8802, storedCart("CART-0047"));
+		assertEquals(2, pdContainer.getNumberOfContainersForRouteControl(77));
+	}
+
+	private static Container storedCart(String code) throws Exception
+	{
+		Container cart = new Container();
+		cart.setPrimaryID(code);
+		cart.setStay(new Stay(10));
+		cart.setID(Main.getBean(IPDContainer.class).create(cart));
+		return cart;
+	}
+
+	private static ContainerScan storedScan(Container cart, String timestamp) throws Exception
+	{
+		ContainerScan scan = cart.makeScan(null, 511L);
+		scan.setScanTimestamp(Timestamp.valueOf(timestamp));
+		scan.setID(Main.getBean(IPDContainerScan.class).create(scan));
+		return scan;
+	}
+
+	private static void linkToNote(IPDPackingNoteContainer pdPNC, long pnID, Container cart) throws Exception
+	{
+		PackingNoteContainer pnc = new PackingNoteContainer();
+		pnc.setPackingNoteID(pnID);
+		pnc.setContainer(cart);
+		pdPNC.create(pnc);
 	}
 }
